The QR-code payment result screen only learns the payment status when the user taps the query button. If the server answers that the payment is still unprocessed or in progress, the screen shows one toast and stops, so the user has to keep tapping to find out whether the money went through. While the payment is pending, the screen should keep checking on its own for a limited time. It should announce the final success or failure without extra taps, stay quiet about repeated pending answers, say so when it gives up, and stop checking once the screen is closed.

Today queryPayResult is reached only from onViewClicked, which the generated view binding calls when the query button is pressed. Each call shows the loading dialog and posts LOGNO and USER_ID to the scanPayStatus endpoint. The REP_BODY of the reply becomes at most one toast. PAYSTATUS "0" and "1" give "未处理" and "支付中", "2" and "3" give "支付成功" and "支付失败", and nothing happens afterwards. On this screen "0" and "1" are not answers; they mean "ask again later". The code leaves that waiting to the user's thumb. That is the gap I want to close: a pending status should lead to another query, and the final answer should surface without the user doing anything.

I plan to give queryPayResult a boolean manual parameter. A tap calls it with true, and a timed follow-up calls it with false. The two kinds of query need different treatment. A tapped query keeps everything it does now: the loading dialog, the dismissal in both callbacks, and a toast for every status. A follow-up runs silently, because a loading dialog popping up every few seconds would lock the screen, and a "支付中" toast on every round would be noise. A follow-up therefore shows no dialog and speaks only for "2" and "3", for the server's RSPMSG, or when it gives up.

I'll use a main-looper Handler and one Runnable that calls queryPayResult(false). The Handler is created with Looper.getMainLooper(), so it does not depend on the thread that constructs the activity. That needs the android.os Handler and Looper imports. The callbacks already touch the UI through showToast and dismissDialog, so they probably run on the main thread, and posting from them to the main looper is safe. I considered starting the timer as soon as the screen opens, from initListener. I am not doing that. I don't know the order in which the base class calls initData and initListener. Also, starting only after a tap keeps today's opening behaviour exactly as it is: no request goes out until the user asks.

The polling has to be bounded. MAX_AUTO_QUERY_TIMES is 10 and AUTO_QUERY_INTERVAL is 3000 milliseconds. scheduleAutoQuery counts how many follow-ups were scheduled since the last tap. It returns false once the budget is spent or the activity has been destroyed. A tap resets the count to zero and removes any pending runnable, so pressing the button always starts a fresh round and never stacks a second timer on the first.

Stacking is the real edge case. Suppose a follow-up request is in flight and the user taps. Both replies could come back pending, and both could schedule a follow-up, leaving two chains polling in parallel. Cancelling the in-flight request would need the API of the base class's cancelable field, which I would rather not rely on. Instead, every query takes a sequence number from querySeq. Only the reply whose number still equals querySeq may schedule the next round. A stale reply still shows its toast if it carries final news, because "支付成功" is true whichever request brought it. It just never starts a timer.

Lifecycle matters too. onDestroy sets destroyed and removes the runnable before calling super.onDestroy(). scheduleAutoQuery refuses to post once destroyed is set, so a reply that lands after the screen closes cannot revive the loop. The give-up toast is also guarded by !destroyed. I am not adding any guard to the existing toasts for late replies, because the tapped query already behaves that way today and this feature does not touch it.

Errors follow the same split. A tapped query that fails still dismisses the dialog and shows " " plus the exception message, unchanged, and it does not start polling, just as today nothing follows an error. A follow-up that fails is retried within the same budget, because a single network hiccup during a pending payment should not end the watch. When no retry is left, it shows the error text the same way the manual path does, so the user learns why the checking stopped.

In the success path, I fold "0" and "1" into one case. The tapped query picks "未处理" or "支付中" from payStatus, exactly the texts shown today. Then, if this reply is the latest, it tries to schedule. If scheduling fails on a follow-up whose screen is still alive, it shows a short notice asking the user to query again later. "2" and "3" keep their toasts and simply do not schedule anything, which ends the chain. A non-"000000" RSPCOD, a missing PAYSTATUS, or an unknown code also ends it. A JSONException ends it too, since the catch only prints the stack trace. I think ending there is right, because a malformed reply is more likely to repeat than to fix itself.

Here is a concrete run. The user taps, and REP_BODY is {"RSPCOD":"000000","PAYSTATUS":"1"}. Today the user sees "支付中" and nothing else, ever. With the new lines the user sees "支付中", autoQueryCount becomes 1, and a follow-up fires 3000 ms later with no dialog. If that reply carries PAYSTATUS "2", the user sees "支付成功" and no further request is sent. If every follow-up keeps answering "1", the tenth follow-up's reply finds autoQueryCount already at 10. scheduleAutoQuery returns false, and the give-up notice appears after one tapped query and ten follow-ups.

A second example: the user taps and gets {"RSPCOD":"000000","PAYSTATUS":"3"}. Both before and after the change this shows "支付失败" once, and nothing more happens. A reply whose RSPCOD is not "000000" still shows its RSPMSG, on a tap or a follow-up alike, and stops.

Several comments become false and need mending. The file header says the reply is reduced to a single toast and the dialog is dismissed in both callbacks; it needs to mention the follow-ups and that only tapped queries use the dialog. The comment on dismissing before parsing now applies only to tapped queries. The switch comment has to say that the pending codes keep the timer going and are shown only for a tap. The request map, the endpoint path and the parsing of REP_BODY stay exactly as they are, so nothing the server sees changes except that the same request may now arrive up to ten more times.

For tests I would pin down four things. A tap that returns "1" schedules exactly one follow-up 3000 ms later without a dialog. A follow-up returning "2" toasts success and schedules nothing. Ten consecutive pending follow-ups produce the give-up toast and no eleventh follow-up. A tap during a pending follow-up leaves only one timer alive afterwards. I would also test that destroying the activity with a runnable pending results in no further request.

@@ -3,11 +3,17 @@
  * for the status of one scanned transaction. The transaction number comes from the launching
  * Intent's SCAN_TRANSACTION_NUMS extra and is kept in LOGNO by initListener. queryPayResult posts
  * LOGNO and the user's mobile number to the scanPayStatus endpoint, using a request built by
- * XUtilsRequest.makeDataNew. The reply's REP_BODY is then reduced to a single toast. A loading
- * dialog covers the request and is dismissed in both the success and the error callback.
+ * XUtilsRequest.makeDataNew. The reply's REP_BODY is then reduced to a single toast. While the
+ * reported status is still pending ("0" or "1"), the status is asked again on a timer, a bounded
+ * number of times, until a final result arrives or the screen is destroyed; these follow-up
+ * queries run without the loading dialog and only speak up for a final result, a server message
+ * or when they give up. A tapped query shows a loading dialog that is dismissed in both the
+ * success and the error callback, and restarts the follow-up budget.
  */
 package com.galriren.hs.pay.view.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +56,22 @@
      * lacks the extra, so this can become null.
      */
     private String LOGNO = "";
+    /**
+     * While the server reports the payment as pending, the status is asked again every
+     * AUTO_QUERY_INTERVAL milliseconds, at most MAX_AUTO_QUERY_TIMES times after each tap.
+     */
+    private static final int MAX_AUTO_QUERY_TIMES = 10;
+    private static final long AUTO_QUERY_INTERVAL = 3000;
+    private final Handler autoQueryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryPayResult(false);
+        }
+    };
+    private int autoQueryCount = 0;
+    private int querySeq = 0;
+    private boolean destroyed = false;
     @Override
     protected int getLayoutId() {
         return R.layout.act_qrcodepay_result;
@@ -67,9 +89,36 @@
 
     @OnClick({  R.id.btn_query_order})
     public void onViewClicked() {
-        queryPayResult();
-    }
-    private void queryPayResult() {
+        // A tap replaces any pending follow-up query and grants a fresh follow-up budget.
+        autoQueryHandler.removeCallbacks(autoQueryRunnable);
+        autoQueryCount = 0;
+        queryPayResult(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        autoQueryHandler.removeCallbacks(autoQueryRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules one more follow-up query; returns false once the screen is destroyed or
+     * MAX_AUTO_QUERY_TIMES follow-ups have been used since the last tap.
+     */
+    private boolean scheduleAutoQuery() {
+        if (destroyed || autoQueryCount >= MAX_AUTO_QUERY_TIMES) {
+            return false;
+        }
+        autoQueryCount++;
+        autoQueryHandler.postDelayed(autoQueryRunnable, AUTO_QUERY_INTERVAL);
+        return true;
+    }
+
+    /**
+     * @param manual true for a tapped query, false for a timed follow-up
+     */
+    private void queryPayResult(final boolean manual) {
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("USER_ID", ((AppContext) getApplication()).getUserMobileNumber());
         requestMap.put("LOGNO", LOGNO);
@@ -80,14 +129,22 @@
         // Removing the address keeps it out of the posted form parameters.
         httpMap.remove("url");
         loge("SignDebug", "queryPayResult URL   " + url);
-        showLoadingDialog();
+        // Only the reply to the newest query may schedule a follow-up, so a tap during a
+        // follow-up never leaves two timers running.
+        final int seq = ++querySeq;
+        if (manual) {
+            showLoadingDialog();
+        }
         cancelable = XUtils.Post(url, httpMap, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 // Dismissing before parsing closes the dialog even when the reply cannot be
-                // parsed.
-                dismissDialog();
+                // parsed; follow-up queries never opened one.
+                if (manual) {
+                    dismissDialog();
+                }
+                boolean latest = seq == querySeq;
                 loge("SignDebug", "queryPayResult  onSuccess   " + result);
                 JSONObject jsonResult;
                 try {
@@ -102,13 +159,18 @@
                             if (jsonObject.has("PAYSTATUS")) {
                                 String payStatus = jsonObject.getString("PAYSTATUS");
                                 // Codes "0" to "3" each map to a fixed status message; any other
-                                // value, or a missing PAYSTATUS, shows nothing.
+                                // value, or a missing PAYSTATUS, shows nothing. The pending codes
+                                // "0" and "1" are only shown for a tapped query and keep the
+                                // follow-up timer going; "2" and "3" end it.
                                 switch (payStatus){
                                     case "0":
-                                        showToast("未处理");
-                                        break;
                                     case "1":
-                                        showToast("支付中");
+                                        if (manual) {
+                                            showToast("0".equals(payStatus) ? "未处理" : "支付中");
+                                        }
+                                        if (latest && !scheduleAutoQuery() && !manual && !destroyed) {
+                                            showToast("暂未查询到最终支付结果，请稍后再次查询");
+                                        }
                                         break;
                                     case "2":
                                         showToast("支付成功");
@@ -136,10 +198,16 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                dismissDialog();
-                // String concatenation turns a null message into " null", so the toast always has
-                // text.
-                showToast(" " + ex.getMessage());
+                if (manual) {
+                    dismissDialog();
+                    // String concatenation turns a null message into " null", so the toast always
+                    // has text.
+                    showToast(" " + ex.getMessage());
+                } else if (seq == querySeq && !scheduleAutoQuery() && !destroyed) {
+                    // A failed follow-up is retried within the same budget; the error is only
+                    // shown once no retry is left.
+                    showToast(" " + ex.getMessage());
+                }
                 loge("SignDebug", "queryPayResult  onError   " + ex.getMessage());
             }
         });
